Listing the occupied positions for a path, a continent or the whole grid repeats the same bit-to-position conversion in three public functions. They share a helper that takes two optional arguments nobody needs, one of which does nothing at all. Please simplify this so that reading positions out of a bit set is defined once, with no dead arguments. The public functions must return the same positions in the same order.

allForPath, allForContinent and all each do the same two steps. They call collectAllSet on a bit set to get a list of Int, then map every entry through toPosition. The only thing that differs is which bit set they start from. Raw bit indexes mean nothing to a caller of these functions, yet the helper stops at that level and leaves each of the three to finish the job.

The helper also promises more than it delivers. collectAllSet declares fromIndex and recursion with defaults of 0, and all three calls rely on those defaults. fromIndex at least reaches the first nextSetBit call, but recursion is never read in the body, which is a plain while loop. Anyone reading the signature has to work out that the parameter has no effect. The closing toList() is equally idle: it copies a list that was built locally and is then mapped into yet another one.

I want one private helper, toPositions, that takes a BitSet and returns List<Position>, converting each index as the loop meets it. The lighter alternative is to keep collectAllSet, drop its parameters and leave the three map calls alone, but then the repetition that prompted this stays. Iterating with BitSet.stream() would also work, but the existing nextSetBit loop is clear and keeps the order obvious, so I keep its shape. The new name sits naturally beside toPosition, which it calls for each bit.

Take a path whose bits 3 and 108 are set, with the default maxGridX of 50. Today collectAllSet builds [3, 108], copies it, and allForPath maps the copy to Position(2, 0) and Position(3, 2). With toPositions the loop starts at nextSetBit(0), adds Position(2, 0) for bit 3, then Position(3, 2) for bit 108, and stops when nextSetBit returns -1. The result has the same elements in the same order, with no intermediate lists. For an empty bit set the first nextSetBit is already -1, so both forms give an empty list. Returning the mutable list as a List without a copy is safe, because it is created afresh on each call and nothing else holds on to it; later changes to the bit set cannot reach it.

The public signatures stay as they are, which matters because the default placement strategy passes the results of all and allForContinent on as position lists. The comment on the helper has to change with it, since it speaks of fromIndex and shows bit numbers as the output; I give the same two bits as positions instead. A test should pin down that positions placed out of order come back in ascending bit order from all three functions, and that an id with nothing placed yields an empty list.

@@ -102,15 +102,15 @@
     }
 
     fun allForPath(id: UUID): List<Position> {
-        return collectAllSet(getOrCreatePathIndex(id)).map { toPosition(it) }
+        return toPositions(getOrCreatePathIndex(id))
     }
 
     fun allForContinent(id: UUID): List<Position> {
-        return collectAllSet(getOrCreateContinentIndex(id)).map { toPosition(it) }
+        return toPositions(getOrCreateContinentIndex(id))
     }
 
     fun all(): List<Position> {
-        return collectAllSet(globalIndex).map { toPosition(it) }
+        return toPositions(globalIndex)
     }
 
     fun isSetForPath(id: UUID, position: Position): Boolean {
@@ -118,17 +118,17 @@
     }
 
     /**
-     * Walks the set bits with nextSetBit from fromIndex, so bits 3 and 108 yield [3, 108] in
-     * ascending order.
+     * Walks the set bits with nextSetBit in ascending order and converts each one, so with the
+     * default maxGridX of 50 bits 3 and 108 yield [Position(2, 0), Position(3, 2)].
      */
-    private fun collectAllSet(bitSet: BitSet, fromIndex: Int = 0, recursion: Int = 0): List<Int> {
-        val indexes = mutableListOf<Int>()
-        var i = bitSet.nextSetBit(fromIndex)
+    private fun toPositions(bitSet: BitSet): List<Position> {
+        val positions = mutableListOf<Position>()
+        var i = bitSet.nextSetBit(0)
         while (i != -1) {
-            indexes.add(i)
+            positions.add(toPosition(i))
             i = bitSet.nextSetBit(i + 1)
         }
-        return indexes.toList()
+        return positions
     }
 
     fun firstFree(from: Position? = null): Position {
